Once a row is expanded, the adapter gives callers no way to collapse it again. When the whole list is reloaded, the stored expanded index also survives. After a reload it can point at a different configuration, or past the end of the list, and reappear later on the wrong row. Callers need a way to collapse the expanded row and a way to replace the list that forgets the old selection.

The adapter keeps a single int, `selected`, that marks the expanded row, and `getItemViewType` returns 1 for exactly that index. Two paths change it today. Tapping a plain row's name sets it to that position. `removeItem` resets it to -1 before shifting the list. Nothing else touches it, and `data` is a public list that the fragment fills directly: it clears `customAdapter.data` and calls `addAll` with the new beans. That path leaves `selected` alone, so the index outlives the contents it referred to.

Take a list of three configurations with the last one expanded, so `selected` is 2. The fragment reloads and gets back one item. `getItemViewType(0)` is 0, so nothing looks wrong yet. But `selected` still holds 2. If a later reload brings the list back to three entries, the third row comes up in the selected layout with open, rename and remove wired to a configuration the user never picked. Under the new behaviour, replacing the list through the adapter sets `selected` to -1. After any reload every row shows the plain layout until the user taps one. There is also no way to simply fold the expanded row back, for example before a dialog or after an open action. Tapping the name in the selected layout opens the config rather than collapsing it, so only removing an item or re-tapping another row changes what is expanded.

I want two public methods next to `removeItem`. `clearSelection` collapses the expanded row. It does nothing when `selected` is already -1. Otherwise it stores the old index, resets the field and calls `notifyItemChanged` on just that position. RecyclerView asks for the view type again on a change, so the row gets a plain holder. The other rows keep their positions, so their captured click listeners stay correct and need no rebind. `replaceData` resets `selected`, clears and refills `data`, then calls `notifyDataSetChanged`. A full refresh is the honest signal here because the adapter cannot know how the old and new lists line up. I am not hiding `data` or making it read-only. The fragment reads `customAdapter.data.get(index)` in several places, and its current clear-and-add code must keep compiling and behaving as it does. The fragment should probably switch its reload to the new method. That is a separate change in the caller.

The class header says actions only report positions and that deleting goes through `removeItem`. I extend it to name the two new entry points, so the description of how selection is managed stays true.

A test should check these cases. Expanding row 2, then calling `replaceData` with one item, leaves `getItemViewType(0)` at 0. Calling it again with three items also gives 0 for index 2. `clearSelection` on an adapter with nothing expanded fires no change notification. With row 1 expanded, `clearSelection` makes `getItemViewType(1)` return 0.

@@ -3,7 +3,9 @@
  * that offers open, rename and remove actions. Tapping the name in a plain row makes that row the
  * selected one and rebinds all rows. RecyclerView then asks for view types again, so the
  * previously selected row falls back to the plain layout. The actions only report the position to
- * the Callback; deleting is left to the caller through removeItem.
+ * the Callback; deleting is left to the caller through removeItem. Callers can collapse the
+ * expanded row with clearSelection, and replaceData swaps the whole list while dropping any
+ * selection that would otherwise point at a different configuration.
  */
 package com.lanvaro.p20pro.ui.adapter;
 
@@ -90,6 +92,30 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Collapses the expanded row, if any, back to the plain layout. Does nothing when no row is
+     * expanded.
+     */
+    public void clearSelection() {
+        if (selected == -1) {
+            return;
+        }
+        int previous = selected;
+        selected = -1;
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * Replaces the whole list and collapses any expanded row, since the old index may now point at
+     * a different configuration or past the end of the list.
+     */
+    public void replaceData(List<LocalGameConfig> items) {
+        selected = -1;
+        data.clear();
+        data.addAll(items);
+        notifyDataSetChanged();
+    }
+
     public interface Callback {
         void onClickOpen(int position);
 
